The subsidy record list cannot tell a failed load from the end of the records. When a response does not arrive or cannot be parsed, the footer says there is nothing more, or that there is no income at all. Tapping it asks for the next page even if a refresh failed. Resting at the bottom also sends a new request every time, even during a running load or after the last page. The footer should show failures as failures, a tap should repeat the failed load, and bottom scrolling should request only pages that may exist.

The trouble starts in getData, which has two very different outcomes to report and only one way to report them. A null response means that nothing usable came back, while a response with null or empty Data means that the server answered and has no rows for that page. Both branches make more_text visible and set footerview_nomore on it. From there on, nothing in the activity remembers which of the two happened, so no later code can act differently.

resetListView then makes it worse for an empty list. It looks only at the size of the adapter's list, and at size 0 it overwrites the text with noshouru. A first load that fails leaves the list at 0 rows, so the user reads the no-income message about an account whose records were never fetched. On a screen about money that is a wrong statement, and it is the strongest reason to separate failure from emptiness.

The footer's click handler has the same blind spot. It always calls loadListData(2), the next-page mode. After a failed first load this happens to work, because 0 rows gives page 1. After a failed refresh it does not do what the user wants. With 25 rows still on screen, the tap computes 25 / 10 + 2, which is page 4, and the refresh that failed is never tried again.

Scrolling has a related gap. onScrollStateChanged calls loadListData(2) every time the list comes to rest with the footer on screen. It does not ask whether a load is already running or whether the last page has been seen. Each call builds a new WealthDetailTask, and loadListData probably cancels the earlier one first. Nudging the list at the bottom can therefore restart a page that is nearly there, or displace a refresh that is under way.

Take 13 records as an example. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the footer stays without text after page 2, because 13 is not below 10. The next stop at the bottom asks for 13 / 10 + 2, page 3, gets nothing and shows the no-more text. Every later stop asks for page 3 again. Under the new lines the 3 rows of page 2 are fewer than pageSize, so endReached becomes true, the no-more text appears at once and scrolling sends nothing further.

All of these faults come from missing state, so I want to add that state rather than patch each message. Four small fields are enough: loading, endReached, loadFailed and footerLoadMode. getData sets the outcome, resetListView turns it into one message, and the click and scroll handlers read it. The alternative of passing a result code from getData into resetListView would fix the text but leave the two handlers as blind as they are now.

I treat a page with fewer than pageSize rows as the last one. Waiting for an entirely empty page would be more cautious, but the present code already leans on the size of 10 twice: the page index formula divides by pageSize, and resetListView shows the no-more text below 10 rows. If the server used another page size, that formula would already ask for wrong pages. The rule therefore adds no new assumption, and it saves one pointless request whenever the last page is partly filled.

When the total is an exact multiple, the behaviour remains sensible. With 20 records, page 2 is full, so endReached stays false and the footer stays without text. The next stop at the bottom asks for 20 / 10 + 1, page 3, which comes back empty. The count is 0, endReached turns true and the no-more text appears. That one extra request cannot be avoided, because a full page says nothing about whether another follows.

A failure must not touch endReached. The rows on screen still come from the last good answer, because the list is cleared only for a parsed response, and the end mark belongs to those rows. So a failed refresh of a complete list keeps its end mark, and scrolling stays silent while the footer offers the refresh again. The next parsed response of any mode recomputes the mark, so a successful refresh that brings a full first page opens paging again.

For the footer tap I store the mode to start rather than a yes or no. After a failure it is the mode that failed, and after any parsed response it goes back to 2. With the 25 rows from before, a failed refresh now shows data_error and a tap calls loadListData(1). A failed first load is repeated in mode 0. Tapping the no-more text still asks for the next page as today, since a deliberate tap is a fair way to check for late records.

The failure text needs a string that exists. Adding one would mean touching the resources as well, and data_error is already what the task shows in a toast when the device is offline. Using it in the footer gives both places the same wording. Offline users will see it in both, which I accept, because the toast disappears and the footer remains as the thing to tap. Its exact wording should still be checked to see that it reads well there.

The loading flag needs care, because a flag that sticks would stop scrolling from loading anything. I set it just before the new task is created and clear it as the first statement of getData, ahead of the parsing, so an exception from fromJson cannot leave it on. If a task is cancelled because a newer one replaces it, the flag stays on and the newer task clears it. A request that hangs blocks only the scroll trigger, because onRefresh probably goes straight to loadListData without consulting the flag.

The repeated pair of calls that shows and fills more_text goes into one small method, so resetListView becomes a plain choice in a fixed order: failure first, then an empty list, then the end of the records. Failure has to come first because a failed first load also has an empty list. The old test for fewer than 10 rows is not needed any more: if a non-empty list has fewer than 10 rows after a parsed response, its latest page was short too, so endReached is already true.

A test should pin down the outcomes getData can produce. A null response in mode 0 must show data_error and not noshouru, and in mode 1 it must keep the rows and make the footer tap repeat mode 1. A parsed empty first page must still show noshouru. Pages of 10 and then 3 rows must show the no-more text and make a later stop at the bottom start no task. A stop at the bottom during a running load must leave that task in place.

@@ -77,12 +77,31 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;//下拉刷新
 	private int lastVisibleItem;
 
+	/** True from the start of a load until its response reaches getData. */
+	private boolean loading = false;
+
+	/** True once a page came back with fewer than pageSize rows, so no further page is expected. */
+	private boolean endReached = false;
+
+	/** True when the latest finished load brought no usable response. */
+	private boolean loadFailed = false;
+
+	/**
+	 * The load mode that a tap on the footer text starts: the mode that failed after a failure, and
+	 * otherwise 2, the next page.
+	 */
+	private int footerLoadMode = 2;
+
 	/**
 	 * Runs on the main thread from WealthDetailTask.onPostExecute. Modes 0 and 1 replace the list
 	 * and mode 2 appends to it. The clear happens only when parsing succeeds, so a failed refresh
-	 * keeps the old rows. An empty or unparsed response shows the no-more text in the footer.
+	 * keeps the old rows. A page with fewer than pageSize rows marks the end of the records. An
+	 * unparsed response counts as a failure, and the footer then offers the same load again.
 	 */
 	private void getData(int mLoadMode, String content) {
+
+		// Cleared before anything can throw, so that scrolling can always load again.
+		loading = false;
 
 		// hideProgressDialog ends mode 0's dialog, and resetView hides the footer spinner used by
 		// mode 2 before the footer text is set again below.
@@ -93,24 +112,27 @@
 			mSwipeRefreshWidget.setRefreshing(false);
 		}
 		MyBuTieEntityResponse response = JsonUtils.fromJson(content, MyBuTieEntityResponse.class);
-		if (response != null && (mLoadMode == 0 || mLoadMode == 1)) {
-			adapter.getList().clear();
-		}
-		if (response != null) {
-			if (response.Data == null || response.Data.size() == 0) {
-				findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			} else {
+		loadFailed = response == null;
+		if (loadFailed) {
+			// endReached is left alone, because it still describes the rows that stay on screen.
+			footerLoadMode = mLoadMode;
+		} else {
+			footerLoadMode = 2;
+			if (mLoadMode == 0 || mLoadMode == 1) {
+				adapter.getList().clear();
+			}
+			int count = response.Data == null ? 0 : response.Data.size();
+			if (count > 0) {
 				adapter.getList().addAll(response.Data);
 			}
-		} else {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			// A page that is not full is the last one. After an exact multiple of pageSize, the
+			// next page comes back empty and sets the mark.
+			endReached = count < pageSize;
 		}
 
 		adapter.notifyDataSetChanged();
 
-		// resetListView may then replace the footer message, based on the final list size.
+		// The footer message follows from the state set above and the final list size.
 		resetListView();
 	}
 
@@ -149,9 +171,9 @@
 		footerview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer text requests the next page, the same as scrolling to the
-				// bottom.
-				loadListData(2);
+				// Tapping the footer text repeats a failed load in its own mode. Otherwise it
+				// requests the next page, even when the end has been reached.
+				loadListData(footerLoadMode);
 			}
 		});
 		// false keeps the footer from being selectable as a list item.
@@ -208,24 +230,32 @@
 			// gives 13/10+2 = 3.
 			pageIndex = len % pageSize > 0 ? len / pageSize + 2 : len / pageSize + 1;
 		}
+		loading = true;
 		task = new WealthDetailTask();
 		// The mode travels with the page index so that getData can tell a replace from an append.
 		task.execute(mLoadMode, pageIndex);
 	}
 
+	/**
+	 * Picks the footer message after a load. A failure comes first, because a failed first load
+	 * also leaves the list empty and must not be shown as no income. When more pages may follow,
+	 * the footer stays hidden, as resetView left it.
+	 */
 	private void resetListView() {
 
-		// An empty list shows the no-income text. Fewer than 10 rows, one page at pageSize 10,
-		// shows the no-more text. Otherwise the footer stays hidden, as resetView left it.
-		if (adapter.getList().size() == 0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.noshouru);
-		} else {
-			if (adapter.getList().size() < 10) {
-				findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			}
-		}
+		if (loadFailed) {
+			showFooterText(R.string.data_error);
+		} else if (adapter.getList().size() == 0) {
+			showFooterText(R.string.noshouru);
+		} else if (endReached) {
+			showFooterText(R.string.footerview_nomore);
+		}
+	}
+
+	private void showFooterText(int textId) {
+		TextView moreText = (TextView) findViewById(R.id.more_text);
+		moreText.setText(textId);
+		moreText.setVisibility(View.VISIBLE);
 	}
 
 	private void resetView() {
@@ -307,7 +337,9 @@
 		// footer, is on screen. For example, 10 rows with firstVisibleItem 3 and visibleItemCount
 		// 8 gives 11 - 1 = 10. The next page loads only once scrolling has stopped.
 		if (lastVisibleItem -1 == adapter.getList().size()) {
-			if (scrollState == SCROLL_STATE_IDLE) {
+			// A running load is left to finish, so that stopping here again neither restarts a page
+			// nor displaces a refresh. After the last page only a refresh or a tap loads again.
+			if (scrollState == SCROLL_STATE_IDLE && !loading && !endReached) {
 				//滚动到最底部
 				loadListData(2);
 			}
